Navigating to a diagram node makes it the only selection in its graph, so there is no way to show several nodes together: going to them one after another leaves just the last one selected, with the view moved to that one alone. Code that wants to point at a set of nodes needs a call, `DiagramNodeBase.navigateToAll`, that selects all of them and brings them into view together, even when they belong to different diagrams. It should also tell the caller which nodes could not be shown. Navigating to a single node must behave as it does today.

Today `navigate` handles exactly one node. It asks `getBuilder()` for a builder, asks that builder for the graph node that stands for `this`, and returns quietly if either is missing. Otherwise it calls `graph.unselectAll()`, selects the one graph node, and hands `List.of(node)` to `GraphAnimationService.focusViewOnNodes`. For one node that is the right behaviour, and I want to keep it.

The trouble starts when somebody wants to point at a group. The only tool is calling `navigate` in a loop, and each call begins by clearing the selection. Whatever the previous call selected is gone by the time the next one finishes. The view is also asked to move once per node, each time with a list of one, so the final request concerns only the last node.

Take two nodes A and B that share one builder, with graph nodes a and b. Under the present lines, `A.navigate(true)` leaves the selection at a, and `B.navigate(true)` then clears it and leaves it at b. The animation service receives the list with a and afterwards the list with b. With the new call, `navigateToAll(List.of(A, B))` clears once, selects a and b, and makes a single focus request with both in the list. It returns an empty list, because nothing was left out.

The animation service already takes a list of nodes, so the underlying machinery is not what limits us. The limit is that clearing, selecting and focusing are tied to a single `this`. I therefore need to separate two questions: where a node lives, and what to do with a graph once every node that lives there is known. The first belongs to the instance, since it depends on its builder; the second belongs to no single node.

One alternative is to drop `unselectAll` from `navigate`, or to make it conditional. That would repair the loop's selection, but it would change what every present caller gets, because old selections would pile up, and the view would still move node by node. Another is an extra flag for keeping the selection, which leaves the caller to work out which call is first for each graph. A call that receives the whole group at once avoids both problems, so I prefer that.

The group call has to be static, since no one node owns it, and it takes a collection of `DiagramNodeBase<?>` so that nodes with different element types can be mixed. That matters in practice: `DiagramNoteNode`, `JSStructuralUiNode`, `UmlDiffNode` and `ModulesUmlNode` all extend this class with different type arguments. The new name is public and therefore inherited by all of them, so it is worth checking that none declares an instance method with the same signature, although a clash is unlikely.

Nodes in one collection may belong to different builders, and each builder has its own graph. So I first collect the targets in a map from builder to graph nodes, and only then touch any graph. Every graph that holds at least one target is cleared once and focused once; a graph without targets is left alone. A linked map and linked sets keep the order in which the caller passed the nodes, which makes the sequence of view requests predictable. Using sets also means that two nodes resolving to the same graph node produce one entry in the focus list instead of two.

Collecting before acting has a second benefit. If finding the graph node fails with an exception halfway through the group, no selection has been disturbed yet. With the loop over `navigate`, the earlier nodes would already have changed the graph by then.

Then there is the question of nodes that cannot be shown. The provider constructor sets `myBuilder` to null, and the fallback to `GRAPH_BUILDER` user data may find nothing either; a builder may also know no graph node for the node. The present code swallows both cases. For one node that is tolerable, but for a group it would be hard to see why five nodes went in and three came out selected. So the call returns the nodes it passed over, in the order given. If A is in the graph and C has no builder, `navigateToAll(List.of(A, C))` selects a and returns a list holding C. Throwing instead would be harsher than what a single node does today and would spoil the useful part of the request.

An empty collection, or one in which no node has a graph node, yields no targets and so leaves every selection as it was. That agrees with the present early returns, which come before `unselectAll`. A user does not lose a selection because of a request that shows nothing.

`navigate` itself can then become a call for a group of one. For a node with a builder and a graph node it makes the same calls in the same order: look up the node, get the graph, clear, select, focus on a list with that single node. For a node without either it still does nothing, and the returned list is ignored. This keeps one definition of what showing a node means. The `requestFocus` argument is not read today and stays unread; giving it a meaning is a separate decision.

I considered making `canNavigate` honest at the same time, since it returns true even for a node with no place in a graph. I leave it as it is. Some subclass probably overrides `navigate` to go elsewhere while inheriting that true, and turning it false could disable a working action. A short comment there is enough, and the new return value gives group callers the precise answer. For the same reason the documentation of the group call should say that it goes straight to the graph and does not run a subclass's own `navigate`.

On threading, the selection and the view are user interface state, so the new call belongs on the event dispatch thread, and its documentation says so. I do not add the `RequiresEdt` annotation. Because `navigate` now runs through this method, an enforced check could make an existing call fail that passes today, and the present `navigate` carries no such annotation. The header comment also needs a touch, because it describes navigation purely in terms of one node.

A test should pin down that two nodes of one builder end up selected together with a single focus request, and that a previous selection in that graph is gone. It should cover nodes from two builders, where each graph gets only its own nodes, and a node created from a provider alone, which must come back in the result while the others are shown. A group made only of such nodes must leave an existing selection intact. Finally, plain `navigate` on one node should still leave exactly that node selected, and on a node without a builder should still do nothing.

@@ -2,8 +2,9 @@
  * Base node implementation that keeps its provider, an optional builder, a mutable label list and
  * a lazily computed qualified name. A node created from a provider alone looks up its builder
  * later in its own user data under GRAPH_BUILDER, and both title computation and navigation depend
- * on that builder. Navigation makes the node's graph node the only selection and animates the view
- * onto it. Equality and hashing go through DiagramNodeIdentity, so nodes of the same class with
+ * on that builder. Navigation, to one node or to a group, makes the graph nodes concerned the only
+ * selection in their graph and animates the view onto them together; nodes without a graph node are
+ * passed over. Equality and hashing go through DiagramNodeIdentity, so nodes of the same class with
  * equal identities match in sets and maps.
  */
 package com.intellij.diagram;
@@ -21,7 +22,12 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +51,7 @@
 
   public DiagramNodeBase(final @NotNull DiagramProvider<T> provider) {
     myProvider = provider;
+    // Navigation passes over this node until a builder can be found in its user data.
     myBuilder = null;
   }
 
@@ -58,6 +65,22 @@
     // The builder passed to the constructor takes precedence; otherwise the GRAPH_BUILDER user
     // data is used, which may also be absent.
     return myBuilder != null ? myBuilder : getUserData(DiagramDataKeys.GRAPH_BUILDER);
+  }
+
+  /**
+   * Adds this node's graph node to {@code targets} under the builder it belongs to. Returns false
+   * and leaves {@code targets} alone if no builder is known or if the builder has no graph node for
+   * this node.
+   */
+  private boolean collectGraphNode(@NotNull Map<DiagramBuilder, Set<Node>> targets) {
+    DiagramBuilder builder = getBuilder();
+    if (builder == null) return false;
+
+    Node node = builder.getNode(this);
+    if (node == null) return false;
+
+    targets.computeIfAbsent(builder, key -> new LinkedHashSet<>()).add(node);
+    return true;
   }
 
   @RequiresEdt
@@ -92,30 +115,58 @@
 
   @Override
   public void navigate(boolean requestFocus) {
-    DiagramBuilder builder = getBuilder();
     // Does nothing if no builder is known or if the builder has no graph node for this node.
-    if (builder == null) return;
+    navigateToAll(List.of(this));
+  }
 
-    Node node = builder.getNode(this);
-    if (node == null) return;
+  /**
+   * Shows several nodes together: in every graph that holds some of them, those nodes become the
+   * only selection and the view is animated onto all of them at once. Graphs that hold none of the
+   * nodes keep their selection. Works on the graphs directly, so a {@link #navigate} overridden in
+   * a subclass is not called. To be called on the event dispatch thread.
+   *
+   * @return the nodes that could not be shown because they have no builder or no graph node, in the
+   * order given; empty if all of them are shown
+   */
+  public static @NotNull List<DiagramNodeBase<?>> navigateToAll(@NotNull Collection<? extends DiagramNodeBase<?>> nodes) {
+    List<DiagramNodeBase<?>> skipped = new ArrayList<>();
+    // All targets are collected before any graph is touched, so each graph is cleared only once.
+    Map<DiagramBuilder, Set<Node>> targets = new LinkedHashMap<>();
+    for (DiagramNodeBase<?> node : nodes) {
+      if (!node.collectGraphNode(targets)) {
+        skipped.add(node);
+      }
+    }
 
-    Graph2D graph = builder.getGraph();
-    // Clearing the selection first leaves this node as the only one selected.
-    graph.unselectAll();
-    graph.setSelected(node, true);
-
-    GraphAnimationService.getInstance()
-      .focusViewOnNodes(builder.getGraphBuilder(), List.of(node), true);
+    targets.forEach(DiagramNodeBase::selectAndFocus);
+    return skipped;
   }
 
   @Override
   public boolean canNavigate() {
+    // Also true for a node without a graph node, for which navigate does nothing.
     return true;
   }
 
   @Override
   public boolean canNavigateToSource() {
     return false;
+  }
+
+  /**
+   * Makes the given graph nodes the only selection in the builder's graph and animates the view
+   * onto them.
+   */
+  private static void selectAndFocus(@NotNull DiagramBuilder builder, @NotNull Set<Node> nodes) {
+    Graph2D graph = builder.getGraph();
+    // Clearing the selection first leaves these nodes as the only ones selected.
+    graph.unselectAll();
+    for (Node node : nodes) {
+      graph.setSelected(node, true);
+    }
+
+    GraphAnimationService.getInstance()
+      .focusViewOnNodes(builder.getGraphBuilder(), List.copyOf(nodes), true);
   }
 
   @Override
